The themed driver pins for a seasonal campaign are wired by hand into two separate branches of the pin selection, one for cars and one for bikes. Each branch repeats the remote config flag and names its own drawable, so running another campaign, or retiring this one, means making matching changes in both. Missing one gives themed cars next to plain bikes.

Describe a campaign once, with its flag and both pins together, and have cars and bikes follow that description. Every current combination of vehicle type, app name and flag value must keep the pin it gets today.

The themed pins are a single idea that getDriverPinResId holds in two places. The CAR case asks remote config for "independence_day_driver_icon" with a default of false and switches to the themed car drawable. One of the bike app names asks the same question, with the same key and default, and switches to the themed bike drawable. Nothing ties the two together except that the string is spelled the same way twice.

That is harmless while there is one campaign that never changes, but seasonal art is the part of this code most likely to change. A second campaign would need another condition in each branch, plus a decision in each about which campaign wins if both flags are on. If the branches disagree, or one is forgotten, a car and a bike show different themes, and neither the compiler nor the structure of the method points that out.

A smaller awkwardness feeds into this. resId starts as the default ride pin, and its comment describes it that way, yet the CAR case overwrites it with the plain car pin and perhaps again with the themed one, while the bike branch may overwrite it with the themed bike pin. To know what a given return resId yields, I have to trace the assignments above it. If the themed choice moves out, the variable can mean the default ride pin and nothing else, and I can mark it final so that it stays so.

The shape I want is a small private enum, SeasonalPins, where each constant carries its flag key, its car pin and its bike pin. The constructor takes all three, so a campaign cannot be declared with a car pin and no bike pin argument. INDEPENDENCE_DAY is the only constant, built from the key and the two drawables in use now. An enum suits this because the set is fixed at build time and its declaration order is well defined, which gives an obvious rule for overlapping flags.

The simplest alternative is to pull the flag check into a boolean helper and leave the drawables in the branches. That removes the repeated string but keeps the real problem, since each branch would still choose its own artwork and a new campaign would still touch both. Replacing the whole switch with a table keyed by vehicle type goes too far the other way: bikes also depend on the app name, so the table would need a special case at once, and the plain branches read perfectly well as they are.

Finding the running campaign becomes one private method, activeSeasonalPins, which walks the constants in order, asks remote config for each flag with a default of false, and returns the first one that is on, or null if none is. Null is good enough here because the method is private and both places that call it compare the result immediately. Having a constant for "no campaign" would be worse, because it would need a car pin and a bike pin of its own, and the fallbacks differ: cars fall back to the plain car pin, this bike app name to the default ride pin.

Take a CAR with the flag on. Today resId becomes asphalt_ic_driver_pin_car, then asphalt_pin_driver_independence_day_car, and that is returned. With the enum, the lookup yields INDEPENDENCE_DAY and its carPinResId is the same drawable. With the flag off or the key missing, getBoolean gives false, the lookup yields null, and the plain asphalt_ic_driver_pin_car comes back, as it does now.

For the bike app name that supports theming, flag on gives asphalt_pin_driver_independence_day_bike before and after. Flag off leaves resId at asphalt_ic_driver_pin_ride before, and the new expression returns that same untouched value. The app name right after it returns resId without consulting the flag, and it must keep doing so. It would be tempting to theme every bike while I am here, but that would change what users see, which is not what is being asked.

I also want config to be read only where it is read now. If I looked up the campaign at the top of the method, vehicle types such as CAR_XTRA would start touching remote config for an answer they ignore, and a failure there would reach types that never depended on it. So the lookup stays inside the CAR case and the one bike case. The argument checks that follow the resId declaration stay ahead of both, so the order in which things can fail does not move.

On the outside nothing shifts. CabrioTripTracker, LiveTrackingPresenter and MapController all call getDriverPinResId, and its signature and results stay as they are; the enum and the lookup are private. The flag key keeps its exact spelling, since the remote config side depends on it. The header comment does need rewording, because it presents the flag as a single fixed switch, and the description of campaigns now has a home of its own.

A test should pin CAR with the flag on, off and absent, the themed bike app name with the flag on and off, and the neighbouring app name with the flag on, which must still give the ride pin. It is also worth checking that a CAR_XTRA request never asks for the flag. Precedence between campaigns cannot be exercised with only one constant, so the comment on the lookup states the rule, and a test for it belongs with the second campaign.

@@ -1,7 +1,8 @@
 /*
  * Picks the map pin drawable for a driver's vehicle and maps a numeric vehicle code to a
  * LiveTracking.VehicleType. getDriverPinResId branches on vehicle type, and for bikes also on the
- * app name. The remote config flag independence_day_driver_icon swaps in themed car and bike pins.
+ * app name. SeasonalPins lists the campaigns that swap in themed car and bike pins, each behind its
+ * own remote config flag; independence_day_driver_icon is the only such flag.
  * vehicleTypeFromCode accepts a fixed set of codes and throws on any other. Both methods are
  * static, and the singleton instance holds no state.
  */
@@ -14,13 +15,34 @@
 public final class VehicleIconProvider {
     public static final VehicleIconProvider instance = new VehicleIconProvider();
 
+    /*
+     * A campaign that replaces the car and bike pins while its remote config flag is on. Both pins
+     * are required, so cars and bikes always follow the same campaign.
+     */
+    private enum SeasonalPins {
+        INDEPENDENCE_DAY(
+                "independence_day_driver_icon",
+                R.drawable.asphalt_pin_driver_independence_day_car,
+                R.drawable.asphalt_pin_driver_independence_day_bike);
+
+        final String flagKey;
+        final int carPinResId;
+        final int bikePinResId;
+
+        SeasonalPins(String flagKey, int carPinResId, int bikePinResId) {
+            this.flagKey = flagKey;
+            this.carPinResId = carPinResId;
+            this.bikePinResId = bikePinResId;
+        }
+    }
+
     private VehicleIconProvider() {
     }
 
     public static int getDriverPinResId(LiveTracking.VehicleType vehicleType, AppType appType, RemoteConfigService firebaseConfigService) {
         // Default ride pin. It is returned for vehicle types with no case and for two of the bike
         // app names when no themed pin applies.
-        int resId = com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_ride;
+        final int resId = com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_ride;
         // All three arguments are checked before any branch, so a null fails even for types that
         // ignore the config.
         Intrinsics.checkParameterIsNotNull(vehicleType, "vehicleType");
@@ -34,25 +56,19 @@
             case CAR_XTRA:
                 return com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_car_large;
             case CAR:
-                resId = com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_car;
-                // The flag defaults to false, so a missing key keeps the plain car pin.
-                if (firebaseConfigService.firebaseConfig.provider.getBoolean("independence_day_driver_icon", false)) {
-                    resId = R.drawable.asphalt_pin_driver_independence_day_car;
-                }
-
-                return resId;
+                // With no campaign running, the plain car pin is used.
+                SeasonalPins carPins = activeSeasonalPins(firebaseConfigService);
+                return carPins != null ? carPins.carPinResId : com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_car;
             case BIKE:
                 // A string switch on a null appName throws NullPointerException.
                 switch (appType.appName) {
                     case "Get":
                         return com.obvaria.asphalt.R.drawable.asphalt_ic_driver_pin_go_get;
                     case "Gojek":
-                        // With the flag on, this app name gets the themed bike pin; otherwise it
+                        // A running campaign gives this app name its themed bike pin; otherwise it
                         // falls back to the default ride pin.
-                        if (firebaseConfigService.firebaseConfig.provider.getBoolean("independence_day_driver_icon", false)) {
-                            resId = R.drawable.asphalt_pin_driver_independence_day_bike;
-                        }
-                        return resId;
+                        SeasonalPins bikePins = activeSeasonalPins(firebaseConfigService);
+                        return bikePins != null ? bikePins.bikePinResId : resId;
                     case "GojekSingapore":
                         return resId;
                     case "Obrivia":
@@ -65,6 +81,19 @@
             default:
                 return resId;
         }
+    }
+
+    // Campaigns are tried in declaration order and the first one whose flag is on wins. Returns null
+    // when no campaign is running.
+    private static SeasonalPins activeSeasonalPins(RemoteConfigService firebaseConfigService) {
+        for (SeasonalPins pins : SeasonalPins.values()) {
+            // The flag defaults to false, so a missing key leaves the campaign off.
+            if (firebaseConfigService.firebaseConfig.provider.getBoolean(pins.flagKey, false)) {
+                return pins;
+            }
+        }
+
+        return null;
     }
 
     public static LiveTracking.VehicleType vehicleTypeFromCode(int current_vehicle_type, String productCategoryTag) {
